The group address book screen gets out of step with what the server returned. The search entry point always hands the search screen an empty data set, because the loaded groups are thrown away once the list is built. After a reload, a join-request badge from an earlier load can stay on screen even when the user no longer created any group or the count request fails. The "create a group" empty state is never shown or hidden as the data changes. Overlapping reloads can also finish out of order. The loading flow should be reworked so that the screen always shows the latest load.

Today the activity loads in a chain. `initData` shows a dialog and requests the list. On success it parses into `groups` and calls `initView`. That method shows or hides `ly_havedate`, splits the groups into `listAll` (created, `iscreator` "1") and `listAdd` (joined), and then sets `groups = null`. If anything was created it asks for the apply count through `getApplyNum`. Otherwise it marks the adapter "noApply" and calls `setAdp`. `setAdp` appends `listAdd` onto `listAll`, sets the badge when `applyNum != 0`, binds, and dismisses the dialog.

The clearest defect is in the search click. It puts `(Serializable) groups` into the bundle under "data". By the time a user can tap search, `initView` has already set `groups` to null, so the search screen always gets null. Say the server returns three groups. The hint reads "共3个群组", but the search screen receives nothing to search. The fix is to keep the full parsed list for the life of the screen and stop discarding it after the split.

The second defect is `applyNum`. It is a field that `initData` never resets. `getApplyNum` writes it only on success, and `setAdp` reads it on both paths, including the "noApply" path. Suppose the first load has one created group and the count comes back as 2. Later the user leaves or deletes that group, and a child screen returns 55, which triggers a reload. Now `listAll` is empty, the adapter is set to "noApply", and `setAdp` still calls `setApply(true, 2)` because the field still holds 2. The same stale 2 appears when the user still owns a group but the count request fails on the reload. The count needs to go back to zero at the start of every load, and to zero again when the count request fails or returns no value. The current code would also unbox a null `Integer` straight into the field.

Third, `ly_create` is injected as the "no data, create a group" panel, and its click handler is wired. Yet nothing in the loading code ever touches its visibility. Only `ly_havedate` is toggled. Whatever the layout shows by default is what the user sees, whether or not groups came back. I want one place that sets the empty and non-empty state together: the search header and the list are visible when there is data, and the create panel is visible when there is not. The layout structure still has to be checked, but setting all three explicitly in both directions is safe whatever the defaults are. When the list becomes empty, the hint should also go back to "搜索群组", the same text `initTitle` starts with. Otherwise a stale "共N个群组" would come back the next time the header is shown.

Fourth, reloads can overlap. `onActivityResult` calls `initData` for any result code 55, and the create button and title button both lead to screens that can return it. Nothing stops a slow earlier `getPbList` or `getPbNumber` response from arriving after a newer one and overwriting its lists or count. A full cancellation mechanism would need support from `IBOSApi`, and I don't want to depend on that. A simple sequence number is enough. Each `initData` increments a counter and captures its value. Both callbacks compare their captured value with the current one and return early if they are stale. `getApplyNum` gets the sequence as a parameter so the count callback can do the same check. Only the newest load dismisses the dialog. Since the stale callbacks return before touching anything, the dialog is dismissed exactly once, by the latest chain, on both the success and failure paths.

I also want `setAdp` to stop mutating `listAll`. Appending `listAdd` into it in place means `listAll` stops meaning "created by me" once the adapter is bound. It also makes the method unsafe to call twice. I'll build a fresh merged list instead: created groups first, then joined, the same order as today, and hand that to the adapter. The two split lists keep their meanings.

For the split itself, `groups.get(i).getIscreator().equals("1")` throws if the server omits the field. Switching to `"1".equals(...)` keeps the same classification for every value that works today. "1" still goes to created and everything else goes to joined, and a missing flag now counts as joined instead of crashing the callback with the dialog still up. The parse result gets the same treatment. If `JsonTools.getListObject` yields null, the screen treats it as an empty list. That means the empty state shows instead of the null checks being scattered through `initView`. Because `groups` is then guaranteed non-null, `initView` can use a plain enhanced for loop, and the created check becomes `!listAll.isEmpty()` rather than the `ObjectUtil` call.

In the search click I'll pass a copy of the retained list as an `ArrayList`, which is itself serializable. That removes the cast, and the `java.io.Serializable` import is no longer needed. If a user somehow reaches search before any load has succeeded, `groups` is still null. Today that would silently pass null. I'd rather show a short toast saying there are no groups to search and not open the screen. The request keys "type" = "Groups" and "data" stay exactly as they are, because the search screen reads them.

I considered keeping `groups = null` and having the click handler rebuild the list from `listAll` plus `listAdd`. After `setAdp` runs, though, `listAll` already contains everything, so that would double-count unless `setAdp` also changed. Keeping one authoritative list is simpler and mirrors what the hint text already counts.

I considered only clearing `applyNum` on the "noApply" branch, but that misses the failed-count case. Resetting at the start of each load and again on every count response covers both cases, with one rule: a badge appears only for a count delivered by the current load. The badge condition in `setAdp` stays `applyNum != 0`. The always-true `ObjectUtil.isNotEmpty(applyNum)` on a primitive is dropped because it adds nothing.

Some things deliberately stay unchanged. `REQUESTCODE` keeps its double role, `onActivityResult` still reloads on result code 55, and the title, the toast on list failure, and the "加载中。。。" dialog text are untouched. Both external callers only start the activity, so nothing they rely on moves. The class header comment needs one more sentence about the full list being kept for search and about stale responses being ignored. The comment in `getApplyNum` has to be rewritten, because failures now reset the count instead of leaving it alone.

Some examples under the new flow. Three groups arrive, one created, and the count is 2. The header is shown, the create panel is hidden, the hint reads "共3个群组", the badge shows 2, the list order is created then joined, and search receives all three. Then the user deletes that group and a reload returns two joined groups. The count is reset to 0 at the start of the load, "noApply" is set, no badge is shown, and search receives two. If the reload instead returns zero groups, the create panel shows, the header and list hide, and the hint resets.

A test should pin these points down. Search must receive the full list after a successful load. No badge may appear after a reload where the user created nothing or the count request failed. The empty state must flip both ways across reloads. A late response from an older load must not replace the newer list or count. Finally, a missing `iscreator` must land the group among the joined ones.

@@ -3,7 +3,9 @@
  * created first and joined groups after them. initData requests the list, and initView splits it
  * by the iscreator flag. When created groups exist, getApplyNum fetches the count of new join
  * requests before setAdp binds the merged list; otherwise setAdp is called at once. Creating a
- * group, or any child returning result code 55, reloads everything.
+ * group, or any child returning result code 55, reloads everything. The full parsed list is kept
+ * for the search screen, the create panel is shown only when there are no groups, and every load
+ * resets the request count and ignores responses that belong to an older load.
  */
 package cn.obvizo.ui.contact;
 
@@ -29,7 +31,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 
 	@ViewInject(R.id.head)
 	private View head;
-	private List<PbGroups> groups;
+	private List<PbGroups> groups; // 全部群组，保留给搜索使用
 	private List<PbGroups> listAll; // 我创建的
 	private List<PbGroups> listAdd; // 我加入的
 	private PhoneBookAdp PbAdp = null;
@@ -62,6 +63,7 @@
 	@ViewInject(R.id.ll_search)
 	private LinearLayout ly_search;
 	private int applyNum; // 新的申请加入的数量
+	private int loadSeq = 0; // 当前加载序号，用于丢弃过期的回调
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +101,23 @@
 	 * @Title: getApplyNum
 	 * @Description: 获取申请数量
 	 */
-	private void getApplyNum() {
+	private void getApplyNum(final int seq) {
 
 		IBOSApi.getPbNumber(mContext, new RespListener<Integer>() {
 
 			@Override
 			public void onResponse(int responseCode, Integer newapply) {
-				// setAdp runs on both branches, so the list is always bound and the dialog
-				// dismissed; only success updates applyNum.
-				if (responseCode == 0) {
+				if (seq != loadSeq) {
+					return; // 已有新的加载，丢弃过期结果
+				}
+				// The list is always bound and the dialog dismissed; a failed or empty count
+				// leaves applyNum at 0 so no stale badge is shown.
+				if (responseCode == 0 && newapply != null) {
 					applyNum = newapply;
-					setAdp();
 				} else {
-					setAdp();
-				}
+					applyNum = 0;
+				}
+				setAdp();
 			}
 		});
 	}
@@ -122,16 +127,22 @@
 	 * @Description: 获取数据列表
 	 */
 	private void initData() {
-		// Dismissed either in setAdp or on the failure branch below.
+		final int seq = ++loadSeq;
+		applyNum = 0;
+		// Dismissed either in setAdp or on the failure branch below, by the latest load only.
 		showOpDialog(mContext, "加载中。。。");
 		IBOSApi.getPbList(mContext, new RespListener<String>() {
 
 			@Override
 			public void onResponse(int responseCode, String json) {
+				if (seq != loadSeq) {
+					return; // 已有新的加载，丢弃过期结果
+				}
 				if (responseCode == 0) {
-					groups = new ArrayList<PbGroups>();
-					groups = JsonTools.getListObject(json, PbGroups.class);
-					initView();
+					List<PbGroups> result = JsonTools.getListObject(json,
+							PbGroups.class);
+					groups = result != null ? result : new ArrayList<PbGroups>();
+					initView(seq);
 				} else {
 					dismissOpDialog();
 					Tools.openToastLong(mContext, "获取列表失败,请重试");
@@ -140,35 +151,33 @@
 		});
 	}
 
-	private void initView() {
-		if (ObjectUtil.isNotEmpty(groups) && groups.size() != 0) {
-			ly_havedate.setVisibility(View.VISIBLE);
+	private void initView(int seq) {
+		boolean hasData = groups.size() != 0;
+		showEmptyState(!hasData);
+		if (hasData) {
 			// Search hint shows the group count, e.g. 3 groups give "共3个群组".
 			txtGroupNum.setText("共" + groups.size() + "个群组");
 		} else {
-			ly_havedate.setVisibility(View.GONE);
-		}
-
-		listAll = null;
-		listAdd = null;
+			txtGroupNum.setText("搜索群组");
+		}
+
 		listAll = new ArrayList<PbGroups>();
 		listAdd = new ArrayList<PbGroups>();
-		for (int i = 0; groups != null && i < groups.size(); i++) {
-			// An iscreator value of "1" puts the group in listAll; every other value puts it in
-			// listAdd.
-			if (groups.get(i).getIscreator().equals("1")) {
-				listAll.add(groups.get(i));
+		for (PbGroups group : groups) {
+			// An iscreator value of "1" puts the group in listAll; every other value, including
+			// a missing one, puts it in listAdd.
+			if ("1".equals(group.getIscreator())) {
+				listAll.add(group);
 			} else {
-				listAdd.add(groups.get(i));
-			}
-		}
-		groups = null;
+				listAdd.add(group);
+			}
+		}
 		PbAdp = new PhoneBookAdp(this);
 
 		// The join-request count is queried only when the user created a group; otherwise the
 		// adapter is marked "noApply".
-		if (ObjectUtil.isNotEmpty(listAll)) {
-			getApplyNum();// 有自己创建的群组才可以查询
+		if (!listAll.isEmpty()) {
+			getApplyNum(seq);// 有自己创建的群组才可以查询
 		} else {
 			PbAdp.setType("noApply");
 			setAdp();
@@ -176,15 +185,28 @@
 
 	}
 
+	/**
+	 * @Title: showEmptyState
+	 * @Description: 无数据时显示创建群组，有数据时显示搜索框和列表
+	 */
+	private void showEmptyState(boolean empty) {
+		ly_havedate.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ly_create.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void setAdp() {
-		// Joined groups are appended after the created ones, and listAll then becomes the
-		// adapter's whole list.
-		listAll.addAll(listAdd);
+		// Created groups come first and joined groups after them; listAll and listAdd keep
+		// their own meaning.
+		List<PbGroups> merged = new ArrayList<PbGroups>(listAll.size()
+				+ listAdd.size());
+		merged.addAll(listAll);
+		merged.addAll(listAdd);
 		// The request badge is set only for a non-zero count.
-		if (ObjectUtil.isNotEmpty(applyNum) && applyNum!=0) {
+		if (applyNum != 0) {
 			PbAdp.setApply(true, applyNum);
 		}
-		PbAdp.setList(listAll);
+		PbAdp.setList(merged);
 		list.setAdapter(PbAdp);
 		dismissOpDialog(); 
 	}
@@ -197,9 +219,13 @@
 					REQUESTCODE);
 			break;
 		case R.id.ll_search: // 搜索
+			if (groups == null || groups.size() == 0) {
+				Tools.openToastLong(mContext, "暂无群组可搜索");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "Groups");
-			bundle.putSerializable("data", (Serializable) groups);
+			bundle.putSerializable("data", new ArrayList<PbGroups>(groups));
 			Tools.changeActivity(this, SearchPbAty.class, bundle);
 			break;
 		}
